An event's recurrence can break the import or give a rule that no calendar accepts. If the frequency is missing or unrecognised, parsing fails with a NullPointerException and the whole event is lost. Day, week and month numbers that a rule cannot hold, such as day 0 or month 13, are copied into the rule text, and an empty list leaves a part with no values. An event without a usable frequency should come through as a single event, unusable numbers should be left out, and a part with nothing to say should not appear. Valid recurrences must give the same rule as today.

The recurrence data comes from JSON that this class does not control, and the class has two jobs with it: read it into a Recurrence, then write that as an RRULE string. At present the first job trusts nearly everything it is given, and the second writes out whatever it holds. Three kinds of poor input therefore get through, and each one ends badly in its own way. I want to deal with them together, because they all answer one question: does this recurrence amount to a rule?

The worst case is the frequency. The present lines create the Recurrence, attach it to the event, and call setFrequency only when the text is not empty. With no frequency in the JSON, getFrequency returns null, and the switch on it throws a NullPointerException. An unrecognised text such as "hourly" probably goes the same way, since parseFrequency appears to return null for a text it does not know. The summary, start and end have already been read by then, and all of it is thrown away.

I see two reasonable outcomes for that input: a JSONException, which parse already declares, or an event with no recurrence. I prefer the second. The recurrence field already has a documented null state for a missing key or a JSON null, so a consumer of events has to cope with null today. A recurrence whose frequency cannot be read says no more than an absent one, and the user still gets the event on its first date. The cost is that the repetition disappears quietly, which I accept over losing the event.

To get there I resolve the frequency before anything is attached. If it is null, parse returns the event as it stands; the recurrence is the last thing read, so nothing is skipped by returning early. Only with a real frequency do I create the Recurrence, attach it and set the frequency on it at once. The later conditional setFrequency then has no purpose and goes, and the switch can use the local value directly. I considered moving the whole block into its own method, but that would re-indent a lot of code that does not otherwise change.

One consequence is worth stating. With no usable frequency, the expiry and exception dates are no longer looked at, so a malformed expiry beside an unknown frequency gives a single event where it gives a ParseException now. That seems right, because those dates only qualify a repetition that does not exist. Beside a known frequency, a bad expiry still goes through parseDate and still raises its exception.

The second weakness is the numbers. Days of the month, weeks, days of the year and months all go through parseIntList, which adds every integer it finds, and the comment on the month days even says that no range check is made. Take a monthly recurrence with daysInMonth [0,15,40] and no interval. The present lines give "FREQ=MONTHLY;BYMONTHDAY=0,15,40;INTERVAL=1;". Neither 0 nor 40 is allowed in BYMONTHDAY, so a strict reader may refuse the whole rule, including the perfectly good 15.

With the new lines the same input gives "FREQ=MONTHLY;BYMONTHDAY=15;INTERVAL=1;". I drop the single bad number and keep the rest of the list, because the remaining entries still state something the sender meant. Clamping 40 to 31 would be worse: it invents a day nobody asked for. Dropping the whole list on one bad entry would also lose the 15 and move the repetition to the day of the start.

The limits follow what an RRULE can express, and negative numbers need care. A rule uses them to count from the end, so a month day of -1 is the last day of the month, and today it passes straight through to BYMONTHDAY. It has to keep working, which is why month days run from -31 to 31 and year days from -366 to 366, with zero excluded. Months run only from 1 to 12, since BYMONTH has no negative form.

Weeks are less obvious, because a week number becomes an ordinal in front of each weekday rather than a number of its own. Week 2 becomes 2SU through 2SA, and -1 becomes -1SU through -1SA, the last of each weekday. A month can hold five of the same weekday, so I allow -5 to 5 even though the element check speaks of 4; that check limits how many entries the list has, not their values. A week of 0 currently yields 0SU and its six companions, and now yields nothing.

Weekdays have the same problem in a different form. The numbers are mapped through parseDaysInWeek, and the result is added without a look at it. For a number that names no weekday, such as 7, that result is probably null, and TextUtils.join turns a null element into the text "null". A weekly list of [1,7] can then read "BYDAY=MO,null;". I keep the mapping call, so any check inside it still happens, and add only a non-null result, which leaves "BYDAY=MO;".

The third weakness is the empty list. Each part is written when its list is not null, so an empty daysInMonth gives "BYMONTHDAY=;", and the field comment describes exactly that. Filtering makes empty lists more common, since [0] now filters down to nothing, so I cannot leave this as it is. The writing side therefore needs to treat an empty list like an absent one. For [0] the rule becomes "FREQ=MONTHLY;INTERVAL=1;", which a calendar reads as repeating on the day of the start.

I could return null from the parser instead of an empty list, but the setters on Recurrence are public, and a list set by hand can be empty too. Doing it where the text is built covers both routes. The five parts already share one shape, a name, joined values and a semicolon, so a single small private method can own both the condition and the text. The order of the parts and the trailing semicolons remain as they are.

The month and year cases likewise repeat one sequence four times: test for the key, build the array, check its length, parse the integers. Adding limits to each copy would make the repetition worse, so one private method takes the key, the permitted length and the limits. It builds the check's message from the key and the length, so daysInMonth still says "daysInMonth should have only 31 elements". An absent key still leaves its list null, and an entry that is not a number still raises JSONException from getInt.

MraidBridge passes its data straight to CalendarEvent.parse, so it gets an event where it would have met a NullPointerException. AdlibManager takes the event out of a message, and it should still be checked that it tests the recurrence for null before asking for a rule, though an event without the key already demands that. Tests should pin the missing and the unknown frequency, each limit on both sides, zero, -1 for days and weeks, a list that filters down to nothing, an explicitly empty list, and a few valid rules compared as whole strings.

@@ -2,7 +2,8 @@
  * Turns a JSON event into a CalendarEvent with an optional Recurrence, and turns that recurrence
  * back into a rule string in iCalendar RRULE form. parse reads the flat fields first and parses
  * dates through parseDate's three fallback formats. It converts the reminder into milliseconds
- * relative to the start, and fills only the recurrence lists that match the recurrence frequency.
+ * relative to the start, and fills only the recurrence lists that match the recurrence frequency,
+ * keeping just the numbers a rule can hold. A recurrence without a known frequency is left out.
  * Each enum maps JSON text or numbers to a constant and returns null when nothing matches. The
  * date formats are static, so every parse and every rule string shares the same formatter objects.
  */
@@ -231,7 +232,8 @@
     private EventStatus status;
     private Transparency transparency;
     private long reminder;//stored as time (msec) relative to startDate
-    // Stays null when the JSON has no "recurrence" key or the value is JSON null.
+    // Stays null when the JSON has no "recurrence" key, when the value is JSON null, or when its
+    // frequency is missing or unknown, since no rule can be built without one.
     private Recurrence recurrence;
 
     //endregion
@@ -288,21 +290,25 @@
 
         // getJSONObject throws JSONException if the value is present but is not an object.
         if (event.has("recurrence") && !event.isNull("recurrence")) {
+            JSONObject jsonRecurrence = event.getJSONObject("recurrence");
+            String frequencyText = jsonRecurrence.optString("frequency");
+            Frequency frequency = TextUtils.isEmpty(frequencyText) ? null : Frequency.parseFrequency(frequencyText);
+            // There is no rule without a frequency, so the event stays a single one. The recurrence
+            // is the last thing read, so returning here skips nothing else.
+            if (frequency == null) {
+                return calendarEvent;
+            }
             Recurrence recurrence = new Recurrence();
             // The Recurrence is attached before it is filled; the fields set below reach the event
             // through the same object.
             calendarEvent.setRecurrence(recurrence);
-            JSONObject jsonRecurrence = event.getJSONObject("recurrence");
-            String frequency = jsonRecurrence.optString("frequency");
+            recurrence.setFrequency(frequency);
             String expires = jsonRecurrence.optString("expires");
             String exceptionDates = jsonRecurrence.optString("exceptionDates");
             int interval = jsonRecurrence.optInt("interval");
             // optInt gives 0 for a missing or non-numeric interval, which becomes 1, as does any
             // negative value; the interval is always at least 1.
             recurrence.setInterval(interval < 1 ? 1 : interval);
-            if (!TextUtils.isEmpty(frequency)) {
-                recurrence.setFrequency(Frequency.parseFrequency(frequency));
-            }
 
             if (!TextUtils.isEmpty(expires)) {
                 recurrence.setUntil(parseDate(expires));
@@ -321,7 +327,7 @@
 
             // Only the lists that belong to the frequency are read; for example, daysInWeek is
             // ignored on a MONTHLY recurrence, and DAILY reads none.
-            switch (recurrence.getFrequency()) {
+            switch (frequency) {
                 case DAILY:
                     break;
                 case WEEKLY:
@@ -331,42 +337,28 @@
                         Preconditions2.check(BuildFlags.DEBUG && jsonDaysOfWeek.length() <= 7, "daysInWeek should have only 7 elements");
                         for (int i = 0; i < jsonDaysOfWeek.length(); ++i) {
                             // Each number goes through parseDaysInWeek, so [1,3] becomes MO and
-                            // WE.
-                            daysOfWeek.add(Weekday.parseDaysInWeek(jsonDaysOfWeek.getInt(i)));
+                            // WE. A number that names no weekday is left out.
+                            Weekday weekday = Weekday.parseDaysInWeek(jsonDaysOfWeek.getInt(i));
+                            if (weekday != null) {
+                                daysOfWeek.add(weekday);
+                            }
                         }
                         recurrence.setDaysOfWeek(daysOfWeek);
                     }
                     break;
                 case MONTHLY:
-                    if (jsonRecurrence.has("daysInMonth")) {
-                        JSONArray jsonDaysInMonth = JSONArrayInstrumentation.init(jsonRecurrence.getString("daysInMonth"));
-                        Preconditions2.check(BuildFlags.DEBUG && jsonDaysInMonth.length() <= 31, "daysInMonth should have only 31 elements");
-                        // Days of the month are stored as raw integers; no range check is made
-                        // here.
-                        recurrence.setDaysInMonth(parseIntList(jsonDaysInMonth));
-                    }
-                    if (jsonRecurrence.has("weeksInMonth")) {
-                        JSONArray weeksInMonth = JSONArrayInstrumentation.init(jsonRecurrence.getString("weeksInMonth"));
-                        Preconditions2.check(BuildFlags.DEBUG && weeksInMonth.length() <= 4, "weeksInMonth should have only 4 elements");
-                        // Week numbers are expanded later, in toRecurrenceRule, into every weekday
-                        // of that week.
-                        recurrence.setWeeksInMonth(parseIntList(weeksInMonth));
-                    }
+                    // Negative numbers count back from the end of the month, so -1 is its last day.
+                    recurrence.setDaysInMonth(parseRuleNumbers(jsonRecurrence, "daysInMonth", 31, -31, 31));
+                    // Week numbers are expanded later, in toRecurrenceRule, into every weekday of
+                    // that week. A month has at most five of any weekday.
+                    recurrence.setWeeksInMonth(parseRuleNumbers(jsonRecurrence, "weeksInMonth", 4, -5, 5));
                     break;
                 case YEARLY:
-                    if (jsonRecurrence.has("daysInYear")) {
-                        JSONArray jsonDaysInYear = JSONArrayInstrumentation.init(jsonRecurrence.getString("daysInYear"));
-                        Preconditions2.check(BuildFlags.DEBUG && jsonDaysInYear.length() <= 365, "daysInYear should have only 365 elements");
-                        // Stored as raw integers, like the month days.
-                        recurrence.setDaysInYear(parseIntList(jsonDaysInYear));
-                    }
-                    if (jsonRecurrence.has("monthsInYear")) {
-                        JSONArray monthsInYear = JSONArrayInstrumentation.init(jsonRecurrence.getString("monthsInYear"));
-                        Preconditions2.check(BuildFlags.DEBUG && monthsInYear.length() <= 12, "monthsInYear should have only 12 elements");
-                        // Month numbers are kept exactly as given, so the numbering the JSON uses
-                        // is what reaches BYMONTH.
-                        recurrence.setMonthsInYear(parseIntList(monthsInYear));
-                    }
+                    // The last day of a leap year is 366; negative numbers count back from the end.
+                    recurrence.setDaysInYear(parseRuleNumbers(jsonRecurrence, "daysInYear", 365, -366, 366));
+                    // Month numbers are not shifted, so the numbering the JSON uses is what reaches
+                    // BYMONTH, where January is 1.
+                    recurrence.setMonthsInYear(parseRuleNumbers(jsonRecurrence, "monthsInYear", 12, 1, 12));
                     break;
             }
 
@@ -391,12 +383,24 @@
         }
     }
 
-    // getInt throws JSONException for an entry that is not a number; an empty array gives an empty
-    // list.
-    private static List<Integer> parseIntList(JSONArray jsonArray) throws JSONException {
+    // Reads the numbers under key that a rule can hold: those from min to max, and never 0, since a
+    // rule counts from 1 or backwards from -1. Other numbers are left out, so the list can end up
+    // empty. Returns null when the key is absent. getInt throws JSONException for an entry that is
+    // not a number.
+    private static List<Integer> parseRuleNumbers(JSONObject jsonRecurrence, String key, int maxElements,
+                                                  int min, int max) throws JSONException {
+        if (!jsonRecurrence.has(key)) {
+            return null;
+        }
+        JSONArray jsonArray = JSONArrayInstrumentation.init(jsonRecurrence.getString(key));
+        Preconditions2.check(BuildFlags.DEBUG && jsonArray.length() <= maxElements,
+                key + " should have only " + maxElements + " elements");
         List<Integer> result = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); ++i) {
-            result.add(jsonArray.getInt(i));
+            int number = jsonArray.getInt(i);
+            if (number != 0 && number >= min && number <= max) {
+                result.add(number);
+            }
         }
         return result;
     }
@@ -489,9 +493,9 @@
         private List<Date> exceptionDates;
         private Date until;
         /**
-         * Each rule list stays null when its key is absent; toRecurrenceRule emits a part only for
-         * a non-null list, and an empty list still emits it with no values, for example
-         * "BYMONTHDAY=;".
+         * Each rule list stays null when its key is absent, and is empty when the JSON gives no
+         * usable value for it; toRecurrenceRule emits a part only for a list that has at least one
+         * element.
          */
         private List<Integer> monthDays;
         private List<Integer> weekNumbers;
@@ -555,19 +559,8 @@
                     .append(frequency.toString())
                     .append(";");
 
-            if (daysOfWeek != null) {
-                // TextUtils.join uses each element's toString, which for the Weekday constants is
-                // their name.
-                recRule.append("BYDAY=")
-                        .append(TextUtils.join(",", daysOfWeek))
-                        .append(";");
-            }
-
-            if (monthDays != null) {
-                recRule.append("BYMONTHDAY=")
-                        .append(TextUtils.join(",", monthDays))
-                        .append(";");
-            }
+            appendPart(recRule, "BYDAY", daysOfWeek);
+            appendPart(recRule, "BYMONTHDAY", monthDays);
 
             // Weeks of the month: BYWEEKNO counts weeks of the year and only in YEARLY rules, so
             // week n is given as the n-th of each weekday, e.g. 2 gives 2SU,...,2SA (days 8 to 14).
@@ -580,22 +573,11 @@
                         weekDays.add(week + weekday.name());
                     }
                 }
-                recRule.append("BYDAY=")
-                        .append(TextUtils.join(",", weekDays))
-                        .append(";");
-            }
-
-            if (yearDays != null) {
-                recRule.append("BYYEARDAY=")
-                        .append(TextUtils.join(",", yearDays))
-                        .append(";");
-            }
-
-            if (monthsInYear != null) {
-                recRule.append("BYMONTH=")
-                        .append(TextUtils.join(",", monthsInYear))
-                        .append(";");
-            }
+                appendPart(recRule, "BYDAY", weekDays);
+            }
+
+            appendPart(recRule, "BYYEARDAY", yearDays);
+            appendPart(recRule, "BYMONTH", monthsInYear);
 
             // INTERVAL is always emitted; UNTIL only when set. UNTIL carries the compact date only,
             // with no time part.
@@ -615,6 +597,22 @@
         }
 
         //endregion
+
+        //region PRIVATE METHODS
+
+        // Writes "NAME=a,b;", or nothing for a null or empty list, because a rule part without
+        // values is not valid. TextUtils.join uses each element's toString, which for the Weekday
+        // constants is their name.
+        private static void appendPart(StringBuilder recRule, String name, List<?> values) {
+            if (values != null && !values.isEmpty()) {
+                recRule.append(name)
+                        .append("=")
+                        .append(TextUtils.join(",", values))
+                        .append(";");
+            }
+        }
+
+        //endregion
     }
 
     //endregion
